Two-finger pinches misbehave in a few positions that real hands reach. When both fingers land on the same spot, the camera is asked for an infinite zoom-out and a turn that nobody made. When a third finger is down and one of the leading two lifts, the map jumps in zoom and bearing although no finger moved. When the line between the fingers passes the half-turn mark, a tiny twist is requested as almost a full turn. A pinch should only ever move the camera by what the same two fingers really did; ordinary pinches must feel as they do now.

The pinch branch measures the first two pressed pointers, takes their distance as `span` and the direction between them as `angle`, and compares both with the previous event. The previous event is stored as a bare pair of floats. It knows nothing about which fingers were measured, nor whether the measurement meant anything. All three faults come from trusting that pair without question.

The worst case is coincident fingers. The zoom line checks `lastSpan > 0f` but not the current `span`. With a previous span of 200 px at 30 degrees and both fingers now on one point, `log2(0 / 200)` is negative infinity, and that goes straight to `target.zoomBy`. What the target does with it still has to be checked, but nothing sensible can come of asking. The angle is also meaningless there: `atan2` of two zeros gives 0, so `rotate` gets 30 degrees. When the fingers part again to 200 px at 30 degrees, the zoom is skipped because the stored span is 0, and the rotation gets -30.

For that case I leave the camera alone and keep the last usable measurement, rather than storing the zero. In the example, the coincident event then does nothing, and the next one compares 200 with 200 and 30 with 30, which gives a zoom of 0 and a turn of 0. Resetting the pinch to null at zero span would be simpler, but it would lose whatever the fingers did between the last good event and the next one. Since only positive spans are ever stored, the old check on the previous span has no more work to do. I add no larger minimum distance: a small positive span still yields a finite ratio, and a threshold would change how tight pinches feel.

The second case is a change of fingers. Take pointers at (100, 100), (200, 100) and (200, 500). The first two give a span of 100 and an angle of 0. If the first lifts, the remaining two become the leading pair with a span of 400 and an angle of 90, so the present lines zoom in by two levels and turn by -90 degrees, though neither remaining finger moved. Storing the two pointer ids with the measurement lets me see that this is another pair. That event then only records its own span and angle, and the pinch goes on smoothly from the next one.

I compare the ids in order. If the same two pointers ever arrived swapped, the angle would differ by 180 degrees, so treating that as a new start is right as well. I could instead search the pressed pointers for the previous pair and follow it wherever it stands, but that replaces the rule that the first two pressed pointers count, and I see no need to touch that rule.

The third case is the seam of `atan2`, whose result lies between -180 and 180 degrees. Going from 179 to -179 is a two-degree twist, yet the plain difference is 358, and `rotate` passes it on to `target.rotateBy` unchanged. If the target wraps bearings, the final orientation is probably the same, but anything that treats the value as an amount of turning would see nearly a full circle. Taking 360 off a difference above 180, and adding it below -180, gives -2 here. Differences already within that range go through untouched, so normal twists keep their exact values. I do this where the angles are subtracted, not inside `rotate`, because the seam belongs to the measurement.

Recognition needs a little care. The first two-finger event must still call `markRecognized`, even if the fingers coincide. Because a coincident start stores nothing, the call repeats until the fingers part. In the program that callback is wired to `router.onPointerRecognized()`, which by its name should tolerate repetition. Setting `dragging` and consuming the pressed changes stay outside the new condition, so a coincident event still belongs to the pinch.

Tests should drive the gesture with a recording target. They should pin that 200 px, then 0, then 200 px at the same angle never yields a non-finite zoom and adds up to no movement; that a pinch starting at zero span sends no turn when the fingers part; that lifting the first of three fingers sends nothing for that event; and that 179 to -179 asks for -2 degrees. An ordinary doubling from 100 to 200 px should still zoom by exactly one level at the midpoint.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.rotary.RotaryScrollEvent
@@ -358,6 +359,17 @@
     fun cancel() {
         routing.isActive = false
     }
+}
+
+/** One measurement of a pinch: the two pointers, the distance between them and its angle. */
+private data class PinchSample(
+    val first: PointerId,
+    val second: PointerId,
+    val span: Float,
+    val angle: Float,
+) {
+    /** False once other fingers lead the pinch, so the two samples cannot be compared. */
+    fun isSamePair(other: PinchSample): Boolean = first == other.first && second == other.second
 }
 
 /**
@@ -398,9 +410,10 @@
     private var dragging = false
     private var boxing = false
     /**
-     * Span and angle of the previous two-pointer event; null when no pinch is under way.
-     */
-    private var pinch: Pair<Float, Float>? = null
+     * The last two-pointer event whose fingers were apart, so its span is always above zero; null
+     * when no pinch is under way.
+     */
+    private var pinch: PinchSample? = null
     /**
      * -1 means no earlier tap to pair for a double tap.
      */
@@ -417,14 +430,22 @@
                 val (a, b) = pressed[0].position to pressed[1].position
                 val span = (a - b).getDistance()
                 val angle = Math.toDegrees(atan2((b - a).y, (b - a).x).toDouble()).toFloat()
-                // The first pinch event only marks the gesture recognized. Later events zoom by
-                // log2 of the span ratio, so doubling the span adds one level at the midpoint, and
-                // rotate by the change in angle.
-                pinch?.let { (lastSpan, lastAngle) ->
-                    if (settings.zoom.enabled && lastSpan > 0f) target.zoomBy(log2(span / lastSpan).toDouble(), ((a + b) / 2f).toLogicalDpOffset(density))
-                    if (settings.rotate.enabled) rotate((lastAngle - angle).toDouble())
-                } ?: markRecognized()
-                pinch = span to angle
+                // The first pinch event only marks the gesture recognized. Later events of the
+                // same two fingers zoom by log2 of the span ratio, so doubling the span adds one
+                // level at the midpoint, and rotate by the change in angle.
+                val last = pinch
+                if (last == null) markRecognized()
+                // Fingers on one spot have no angle and no usable span: such an event moves
+                // nothing, and the sample before it stays the one to compare with.
+                if (span > 0f) {
+                    val next = PinchSample(pressed[0].id, pressed[1].id, span, angle)
+                    // Another pair of fingers starts afresh from its own span and angle.
+                    if (last != null && last.isSamePair(next)) {
+                        if (settings.zoom.enabled) target.zoomBy(log2(span / last.span).toDouble(), ((a + b) / 2f).toLogicalDpOffset(density))
+                        if (settings.rotate.enabled) rotate(shortWay((last.angle - angle).toDouble()))
+                    }
+                    pinch = next
+                }
                 dragging = true
                 pressed.forEach { it.consume() }
             }
@@ -466,6 +487,14 @@
             else -> event.changes.firstOrNull { it.previousPressed }?.let { up -> release(up.position, up.uptimeMillis) }
         }
     }
+
+    /** The difference of two angles, taken the short way round: 358 degrees become -2. */
+    private fun shortWay(degrees: Double): Double =
+        when {
+            degrees > 180 -> degrees - 360
+            degrees < -180 -> degrees + 360
+            else -> degrees
+        }
 
     private fun rotate(degrees: Double) {
         val before = target.cameraPosition.bearing
